Building a MultiTaskRunnable for most of its jobs means passing five plain Objects and a bare number. The compiler accepts arguments in the wrong order, or a number that belongs to another job, and the mistake only surfaces as a ClassCastException once the task runs on some other thread. The view hierarchy job is the exception, since its constructor is typed.

Give the other six jobs an equally safe way to be created, where the argument types are checked at compile time and no caller has to know a number. Existing construction calls must keep compiling and behaving exactly as they do.

The class carries its arguments in fields typed as Object and picks a job from the integer taskType. Nothing ties the two together: the integer says which casts will happen, and the casts happen only inside run. The header comment says as much, that the arguments are untyped and cast to what the job needs. A caller therefore has to know both the number and the exact position of each argument, and the compiler helps with neither.

One job already escapes this. The view hierarchy snapshot has a constructor that takes an AtomicReference, a View, a List, a CountDownLatch and an ILogger, and sets the type to 6 itself. A caller of that constructor cannot choose a wrong number, and swapping the view and the latch does not compile. The other six jobs go through the general constructor with five Objects and an int, so I want to bring them up to the same level.

A concrete case is the page view notice. VTreeManager builds it with a context, a context id, a tree, an input source, a list of page events and the literal 3. If someone writes the tree before the context id, that still compiles today. When the task runs, type 3 is selected, arg1 is cast to String, and an XmlDocument sits there, so a ClassCastException comes out. The header says anything escaping a job is rethrown unchecked, so it lands on the executing thread, away from the line that made the mistake.

A wrong number is just as quiet. With the same five arguments in the right order but 2 in place of 3, the switch goes to the upload, and the first cast asks for a FileUploader where a Context was passed. Again the compiler is content and the failure comes at run time. The number 3 at the call site also tells a reader nothing about what is being scheduled.

The natural remedy would be more typed constructors, following the one for type 6, but that does not stretch to six further jobs. Two of them take a web view client, a WebView and then three more values, differing only in whether the third is an HttpAuthHandler or a String. The overloads would be legal, yet a call would read the same for both, and a null third argument would be ambiguous. Static factory methods with their own names avoid that, and the name at the call site says which job is meant.

Splitting the class into seven Runnable classes would be cleaner still in the abstract, but it removes the class that callers construct by name, and its fields are public, so other code may read them. I would rather keep the single class and its general constructor and put a typed front on it. Each factory only forwards to the general constructor in the positions that run expects, so there is one place per job where the order has to be right.

The numbers themselves deserve names too. The factories need to say which type they fix, the typed constructor assigns a bare 6, and the switch labels are bare 0 to 5. If I add factories that repeat those literals, I have spread the numbers further. So I introduce one constant per type with the same values as now, and use them in the factories, in the typed constructor and in the switch. They are compile-time constants, which case labels require. I make them public because taskType is a public field and because a call site that keeps using the general constructor can then at least name its type.

For the page view example the result is straightforward. Calling the new factory with the context, the id, the tree, the input source and the list gives an object whose arg0 to arg4 hold those five in that order and whose taskType is 3, which is just what the existing call produces. Passing the tree before the id no longer compiles, because an XmlDocument is not a String. There is no longer a number to get wrong.

The existing call with the literal 3 has to go on working, and it does: the general constructor keeps its parameters, the constant for the page view is 3, and the label that names it matches the same value. I leave that call site alone; moving it over is a separate step that can be taken whenever someone touches it. I also keep the casts in the switch, because the fields stay Object and the general constructor can still put anything in them.

The last branch needs care. Today any id outside 0 to 5 reaches the view hierarchy snapshot through default, and the comment on taskType documents that. I add a named label for 6 directly above default, so the job is visible by name but default still catches everything else. An id of 7 goes where it goes now. Turning unknown ids into an error might be reasonable, but it is a different behaviour and nobody is asking for it here, so the comment keeps stating the rule.

Typed parameters do not catch every mix-up. The two bar styles are both ViewportSize, the upload takes two Strings in a row, and the web view jobs take two or three. Swapping neighbours of the same type still compiles. For the bars the parameter names settle which is which. For the upload and the web view calls I do not want to invent meanings for strings that this class merely passes along, so I name them by position and say in the comments that they go on in the order given.

The JSON job has a relationship that types cannot express: the condition must come from the lock that is passed with it, because the job signals the condition while holding that lock. That is worth a sentence on its factory, since a condition from some other lock compiles without complaint. Null arguments behave as they do through the general constructor, since the factories store what they are given and add no checks of their own.

I do not add a factory for the view hierarchy job. Its constructor already fixes the type and checks every argument, so a second way in would only duplicate it. The header comment does need to change, because it currently mentions only that constructor as fixing a type; it should say that jobs 0 to 5 have factories and that the constructor does the same for 6.

Tests should pin the mapping rather than the jobs themselves. For each factory, distinct arguments should come back from arg0 to arg4 in the expected order and taskType should equal the matching number, checked against the literal and not the constant so that a renumbering is noticed. A comparison with an object from the general constructor given the same values and literal would cover the compatibility side. Most of these types belong to the platform, so mocks are probably needed to build some of the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven unrelated jobs chosen by taskType, with up to five untyped arguments cast to
  * what that job needs. The jobs are system bar styling, fetching a JSON field over HTTP, a file
- * upload, a page view notice, two web view client callbacks and a view hierarchy snapshot. The
- * five-argument constructor fixes type 6, which the switch handles in its default branch. Any
- * throwable that escapes a job is rethrown unchecked, so checked exceptions reach the executing
- * thread unchanged.
+ * upload, a page view notice, two web view client callbacks and a view hierarchy snapshot. Jobs 0
+ * to 5 each have a static factory method that fixes the type and lets the compiler check the
+ * arguments. The five-argument constructor does the same for type 6, which the switch handles
+ * together with its default branch. Any throwable that escapes a job is rethrown unchecked, so
+ * checked exceptions reach the executing thread unchanged.
  */
 package unnamed;
 
@@ -45,8 +46,25 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
-    /**
-     * Selects the branch in run; any id outside 0 to 5 reaches the view hierarchy snapshot.
+
+    /** Type of {@link #systemBarStyling}. */
+    public static final int TASK_SYSTEM_BARS = 0;
+    /** Type of {@link #jsonFieldFetch}. */
+    public static final int TASK_JSON_FIELD = 1;
+    /** Type of {@link #fileUpload}. */
+    public static final int TASK_FILE_UPLOAD = 2;
+    /** Type of {@link #pageViewNotice}. */
+    public static final int TASK_PAGE_VIEW = 3;
+    /** Type of {@link #webViewCallback}. */
+    public static final int TASK_WEB_VIEW = 4;
+    /** Type of {@link #webViewAuthCallback}. */
+    public static final int TASK_WEB_VIEW_AUTH = 5;
+    /** Type of the view hierarchy snapshot, fixed by the five-argument constructor. */
+    public static final int TASK_VIEW_HIERARCHY = 6;
+
+    /**
+     * Selects the branch in run, normally one of the TASK constants; any id outside 0 to 5 reaches
+     * the view hierarchy snapshot.
      */
     public final int taskType;
 
@@ -64,7 +82,7 @@
      * matching the casts in the default branch.
      */
     public MultiTaskRunnable(AtomicReference arg0, View arg4, List arg1, CountDownLatch arg2, ILogger arg3) {
-        this.taskType = 6;
+        this.taskType = TASK_VIEW_HIERARCHY;
         this.arg0 = arg0;
         this.arg4 = arg4;
         this.arg1 = arg1;
@@ -72,11 +90,83 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates the job that styles the system bars in the window of the given activity.
+     */
+    public static MultiTaskRunnable systemBarStyling(
+            SystemBarsStyle barsStyle,
+            ViewportSize statusBarStyle,
+            ViewportSize navigationBarStyle,
+            TcBaseActivity activity,
+            View view) {
+        return new MultiTaskRunnable(
+                barsStyle, statusBarStyle, navigationBarStyle, activity, view, TASK_SYSTEM_BARS);
+    }
+
+    /**
+     * Creates the job that fetches a JSON document and stores the string under key in holder. The
+     * condition must come from the given lock, because the job signals it while holding that lock.
+     */
+    public static MultiTaskRunnable jsonFieldFetch(
+            URL url, ValueHolder9 holder, String key, ReentrantLock lock, Condition condition) {
+        return new MultiTaskRunnable(url, holder, key, lock, condition, TASK_JSON_FIELD);
+    }
+
+    /**
+     * Creates the job that uploads a file. Both strings go to the uploader in the order given.
+     */
+    public static MultiTaskRunnable fileUpload(
+            FileUploader uploader,
+            File file,
+            String first,
+            String second,
+            ImageUploadCallback callback) {
+        return new MultiTaskRunnable(uploader, file, first, second, callback, TASK_FILE_UPLOAD);
+    }
+
+    /**
+     * Creates the job that tells VTreeManager that a page view is visible.
+     */
+    public static MultiTaskRunnable pageViewNotice(
+            Context context,
+            String contextId,
+            XmlDocument vTree,
+            InputSource inputSource,
+            ArrayList pageEvents) {
+        return new MultiTaskRunnable(
+                context, contextId, vTree, inputSource, pageEvents, TASK_PAGE_VIEW);
+    }
+
+    /**
+     * Creates the web view client job that takes three strings, passed on in the order given.
+     */
+    public static MultiTaskRunnable webViewCallback(
+            WebViewClientProxyApi.WebViewClientImpl client,
+            WebView webView,
+            String first,
+            String second,
+            String third) {
+        return new MultiTaskRunnable(client, webView, first, second, third, TASK_WEB_VIEW);
+    }
+
+    /**
+     * Creates the web view client job that takes an HttpAuthHandler and two strings, passed on in
+     * the order given.
+     */
+    public static MultiTaskRunnable webViewAuthCallback(
+            WebViewClientProxyApi.WebViewClientImpl client,
+            WebView webView,
+            HttpAuthHandler handler,
+            String first,
+            String second) {
+        return new MultiTaskRunnable(client, webView, handler, first, second, TASK_WEB_VIEW_AUTH);
+    }
+
     @Override
     public final void run() {
         try {
             switch (taskType) {
-                case 0: {
+                case TASK_SYSTEM_BARS: {
                     SystemBarsStyle barsStyle = (SystemBarsStyle) arg0;
                     ViewportSize statusBarStyle = (ViewportSize) arg1;
                     ViewportSize navigationBarStyle = (ViewportSize) arg2;
@@ -88,7 +178,7 @@
                     barsStyle.applyBarAppearance(statusBarStyle, navigationBarStyle, window, view, false, Boolean.FALSE);
                     break;
                 }
-                case 1:
+                case TASK_JSON_FIELD:
                     URL url = (URL) arg0;
                     ValueHolder9 holder = (ValueHolder9) arg1;
                     String value = (String) arg2;
@@ -132,13 +222,13 @@
                         }
                     }
                     break;
-                case 2:
+                case TASK_FILE_UPLOAD:
                     ((FileUploader) arg0).upload((File) arg1, (String) arg2, (String) arg3, (ImageUploadCallback) arg4);
                     break;
-                case 3:
+                case TASK_PAGE_VIEW:
                     VTreeManager.onPageViewVisible((Context)arg0, (String)arg1, (XmlDocument)arg2, (InputSource)arg3, (ArrayList)arg4);
                     break;
-                case 4:
+                case TASK_WEB_VIEW:
                     WebViewClientProxyApi.WebViewClientImpl.v(
                         (WebViewClientProxyApi.WebViewClientImpl)arg0,
                         (WebView)arg1,
@@ -147,7 +237,7 @@
                         (String)arg4
                     );
                     break;
-                case 5:
+                case TASK_WEB_VIEW_AUTH:
                     WebViewClientProxyApi.WebViewClientImpl.l(
                         (WebViewClientProxyApi.WebViewClientImpl)arg0,
                         (WebView)arg1,
@@ -156,6 +246,7 @@
                         (String)arg4
                     );
                     break;
+                case TASK_VIEW_HIERARCHY:
                 default:
                     AtomicReference reference = (AtomicReference) arg0;
                     final View view = (View) arg4;
